The product picker's loading feedback can contradict what is actually running. The blocking overlay disappears as soon as either the first load or the catalogue preparation reports that it is idle, even if the other is still working. The list or the empty message can appear while a search is running, and both stay hidden if a search ends without delivering a list. A pull that is ignored leaves its spinner turning.

Keep the overlay up until both are done, with the catalogue message taking priority. Hide list and empty message during searches, show the right one afterwards, hold back the empty message during refreshes, and settle the spinner after an ignored pull.

The root of the problem is that several observers write to the same views, and each one acts only on the value it has just received. The `isFirstLoading` observer and the `isDBLoading` observer both drive `binding.blockScreenLoading`, and each calls `hideLoading()` when its own value is false. Neither knows whether the other load is still going. The result on screen is therefore decided by whichever event arrives last, not by what is running.

Here is the overlay case with values. `isFirstLoading` delivers true, so the overlay shows `R.string.listando_productos`. Then `isDBLoading` delivers false, and its else branch calls `hideLoading()`, so the user sees an unblocked screen in the middle of the first load. The reverse is just as bad: with `isDBLoading` true and `preparando_catalogo` on display, a false from `isFirstLoading` takes the overlay away during catalogue preparation.

This does not need an exotic sequence of requests. The view model comes from `viewModels()`, so it outlives a configuration change, and a recreated activity probably receives the current value of each LiveData again when it starts. `isFirstLoading` is registered before `isDBLoading`, so a rotation during the first load probably delivers true and then false, which is exactly the first sequence.

The content area has the same weakness. The `isSearchLoading` observer hides both `rvProducts` and `llEmptyList` when a search starts, but its false branch only hides `progressCenter`. The `groupByInventoryProductList` observer always makes one of the two views visible, whether or not a search is running. An empty list delivered during a search therefore puts the empty message on screen next to the spinner, as though the search had already failed to find anything.

The opposite gap appears when a search ends and no new list is delivered. Both views were set to GONE at the start and nothing brings either of them back, so the user is left with a blank area. Whether the view model always delivers a list after a failure still has to be checked, but the screen should not depend on it.

I considered reading `.value` from the other LiveData inside each observer. That would fix the overlay in a few lines, but it spreads the priority rules over several lambdas, and each new load would need another cross-check. I prefer to record the last delivered values in one immutable `ScreenState` and to derive what is shown from it. Each observer then copies the state with its own field changed and calls a render function, so the rules stand in one place and do not depend on the order of delivery.

`ScreenState` has two derived properties. `blockingMessage` is the string resource for the overlay, or null when nothing blocks. If both loads run, `preparando_catalogo` wins, because the products can hardly be listed before the catalogue is ready. With `isFirstLoading` true and `isPreparingCatalog` false it returns `listando_productos`, so the first example above now keeps its overlay. When the catalogue finishes first, the text changes to the listing message, and the overlay goes away only when both flags are false.

The `content` property returns one of four `Content` values. A running search gives NONE, which hides both views. Otherwise a non-empty list gives PRODUCTS and an empty one gives EMPTY. For example, if `isSearching` is true and an empty list arrives, the present observer shows `llEmptyList`, while the new state gives NONE. When `isSearching` then becomes false, the same remembered list gives EMPTY and the message appears at the right moment.

The state before any list has arrived needs care. If `hasProducts` were a plain Boolean starting at false, the initial false from `isSearchLoading` would announce an empty list before anything had been requested. I make it nullable, and null maps to UNKNOWN, for which `renderContent` returns without touching the views. That matches the present behaviour, where a false from `isSearchLoading` changes neither of them.

A refresh deserves slightly different treatment from a search. `onRefresh` calls `clearData` before requesting page 1, and that call probably empties the delivered list, which would show the empty message while the refresh is still fetching. So EMPTY is held back while `isRefreshing` is true, but existing products stay visible, since a pull on a filled list has no reason to blank it. The refresh observer has to call `renderContent` as well, otherwise the message would not appear when a refresh ends with nothing.

The swipe indicator itself has one more hole. `SwipeRefreshLayout` starts its spinner from the gesture, before it calls `onRefresh`. If one of the three loading checks fails, `onRefresh` does nothing, and the spinner keeps turning until `isEnableRefreshLoading` happens to deliver false. For an ignored pull I set the indicator back to `screenState.isRefreshing`, the last value the view model reported. That is normally false, but it does not cancel the spinner of a refresh that really is running. The condition that decides whether a refresh is accepted stays as it is.

I keep two render functions instead of one that redraws everything on each event. A single function would also write `swipeRefresh.isRefreshing` when a list arrives, and that could stop the gesture's spinner just before the view model reports the refresh as started. It would also call `showLoading()` or `hideLoading()` for every list update. With the split, the overlay is touched only by the two loads that own it. `showLoading()` can now run again when one of the two ends while the other continues; it can already run twice today when both become true, so I expect it to tolerate that, but it is worth checking.

Remembering the last list has one consequence I accept. If a search ends without a new list, the screen shows whatever was delivered last, which is also what was last passed to the adapter, so the visible view and the adapter agree. That is misleading only if `clearData` does not empty the list first, and that should be confirmed in the view model. Nothing changes for the pagination scroll listener, which reaches the current page through the activity's `viewModel`; that property remains public with the same type.

Because `ScreenState` holds no views, its rules can be tested directly. Tests should pin down all four combinations of the two blocking flags, including the catalogue priority. For the content they should cover a null list, an empty list and a filled list, each idle, searching and refreshing. A screen test should deliver `isFirstLoading` true followed by `isDBLoading` false and expect the overlay to stay. A second one should pull to refresh during a pagination load, then expect no request for page 1 and a stopped spinner.

@@ -4,7 +4,8 @@
  * watcher. It then observes view-model LiveData that drives the loading overlays, progress views,
  * empty-state message, list contents and finishing. Each fresh load (search change, clear icon,
  * refresh) calls clearData and then requests page 1. Search analytics start in onResume and end in
- * onPause.
+ * onPause. ScreenState combines the loads that share a view, so the blocking overlay and the content
+ * area never depend on which event arrived last.
  */
 package pe.quadeto.gestiona.invoicing_new_quote.noStock
 
@@ -42,6 +43,54 @@
     var adapter: RvInventoryProductV3Adapter? = null
     private lateinit var textWatcher: SearchTextWatcher
 
+    /**
+     * Last values delivered by the view model. Observers replace it with a changed copy and then
+     * render the views that depend on it.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * What the content area shows. UNKNOWN means that no list has arrived yet, so the views keep
+     * the visibility they already have.
+     */
+    internal enum class Content { UNKNOWN, NONE, PRODUCTS, EMPTY }
+
+    /**
+     * Combines the loads that compete for the same views. It holds no views itself.
+     */
+    internal data class ScreenState(
+        val isFirstLoading: Boolean = false,
+        val isPreparingCatalog: Boolean = false,
+        val isSearching: Boolean = false,
+        val isRefreshing: Boolean = false,
+        // Null until the first list is delivered.
+        val hasProducts: Boolean? = null
+    ) {
+        /**
+         * String resource for the blocking overlay, or null when nothing blocks the screen. The
+         * catalog message wins when both loads are running.
+         */
+        val blockingMessage: Int?
+            get() = when {
+                isPreparingCatalog -> R.string.preparando_catalogo
+                isFirstLoading -> R.string.listando_productos
+                else -> null
+            }
+
+        /**
+         * A search hides everything. A refresh keeps existing products visible and only holds back
+         * the empty message until it ends.
+         */
+        val content: Content
+            get() = when {
+                isSearching -> Content.NONE
+                hasProducts == null -> Content.UNKNOWN
+                hasProducts == true -> Content.PRODUCTS
+                isRefreshing -> Content.NONE
+                else -> Content.EMPTY
+            }
+    }
+
     companion object {
         /**
          * Passed as the second argument when the search word changes.
@@ -101,24 +150,16 @@
         noSecureConnectionObserver(viewModel)
 
         viewModel.isFirstLoading.observe(this, Observer {
-            if (it) {
-                binding.blockScreenLoading.message = getString(R.string.listando_productos)
-                binding.blockScreenLoading.showLoading()
-            } else {
-                binding.blockScreenLoading.hideLoading()
-            }
-        })
-
-        // While searching, both the list and the empty view are hidden. Only the
-        // groupByInventoryProductList observer shows one of them again.
+            screenState = screenState.copy(isFirstLoading = it)
+            renderBlockingOverlay()
+        })
+
+        // While searching, both the list and the empty view are hidden. When the search ends, the
+        // last delivered list decides which of them is shown again.
         viewModel.isSearchLoading.observe(this, Observer {
-            if (it) {
-                binding.progressCenter.visibility = View.VISIBLE
-                binding.rvProducts.visibility = View.GONE
-                binding.llEmptyList.visibility = View.GONE
-            } else {
-                binding.progressCenter.visibility = View.GONE
-            }
+            screenState = screenState.copy(isSearching = it)
+            binding.progressCenter.visibility = if (it) View.VISIBLE else View.GONE
+            renderContent()
         })
 
         viewModel.isPaginationLoading.observe(this, Observer {
@@ -134,11 +175,10 @@
         })
 
         viewModel.isEnableRefreshLoading.observe(this, Observer {
-            if (it) {
-                binding.swipeRefresh.isRefreshing = true
-            } else {
-                binding.swipeRefresh.isRefreshing = false
-            }
+            screenState = screenState.copy(isRefreshing = it)
+            binding.swipeRefresh.isRefreshing = it
+            // The end of a refresh may reveal the empty message that was held back.
+            renderContent()
         })
 
         // For Some, a detail is appended only if it is not blank, and a period always follows.
@@ -172,11 +212,9 @@
                 // Database preparation ends the search analytics before the blocking message is
                 // shown.
                 viewModel.fbaEndSearchProducts()
-                binding.blockScreenLoading.message = getString(R.string.preparando_catalogo)
-                binding.blockScreenLoading.showLoading()
-            } else {
-                binding.blockScreenLoading.hideLoading()
-            }
+            }
+            screenState = screenState.copy(isPreparingCatalog = it)
+            renderBlockingOverlay()
         })
 
         viewModel.isFinished.observe(this, Observer {
@@ -211,11 +249,11 @@
         })
 
         viewModel.groupByInventoryProductList.observe(this, Observer {
-            // The adapter receives the whole list, and the list and empty views are toggled so
-            // exactly one of them is visible.
+            // The adapter receives the whole list at once, but a list that arrives during a search
+            // becomes visible only when the search ends.
             adapter?.updateDiffUtil(it)
-            if (it.isNotEmpty()) binding.rvProducts.visibility = View.VISIBLE else binding.rvProducts.visibility = View.GONE
-            if (it.isNotEmpty()) binding.llEmptyList.visibility = View.GONE else binding.llEmptyList.visibility = View.VISIBLE
+            screenState = screenState.copy(hasProducts = it.isNotEmpty())
+            renderContent()
         })
         // endregion observables
 
@@ -240,7 +278,35 @@
         if (!viewModel.getIsLoading() && !viewModel.getIsSearchLoading() && !viewModel.getIsPaginationLoading()) {
             viewModel.clearData()
             viewModel.getInventoryProducts(1, isRefresh = true)
-        }
+        } else {
+            // The pull gesture has already started the indicator, so an ignored refresh puts it
+            // back to the state last reported by the view model.
+            binding.swipeRefresh.isRefreshing = screenState.isRefreshing
+        }
+    }
+
+    /**
+     * Shows the overlay while the first load or the catalog preparation is running, and hides it
+     * only when both have ended.
+     */
+    private fun renderBlockingOverlay() {
+        val message = screenState.blockingMessage
+        if (message != null) {
+            binding.blockScreenLoading.message = getString(message)
+            binding.blockScreenLoading.showLoading()
+        } else {
+            binding.blockScreenLoading.hideLoading()
+        }
+    }
+
+    /**
+     * Shows the list, the empty view or neither of them, never both.
+     */
+    private fun renderContent() {
+        val content = screenState.content
+        if (content == Content.UNKNOWN) return
+        binding.rvProducts.visibility = if (content == Content.PRODUCTS) View.VISIBLE else View.GONE
+        binding.llEmptyList.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
